When a participant leaves, the mission-select screen keeps it as the video source. Removing an aircraft, another source or the phone only refreshes the participant list, and a participant that disappears from the participant store between mission events stays selected too. The video feed can end up pointing at a source that no longer exists. A departed participant can also be picked as the video source, and a camera switch is then started for it. The video source should be cleared when its participant is gone, and a participant that is no longer present should not be selectable.

The ViewModel tracks two related pieces of participant state: the list in `localParticipants` and the selected participant in `videoSource`. Both are copies of what the participant store inside `SourceStreamManager` holds. The list is refreshed from several places. These are `onActiveMissionEvent`, `removeAircraftSourceParticipantImpl`, `removePhoneParticipantImpl` and `addPhoneParticipantImpl`. The video source is only ever set explicitly, through `setVideoSource`, or mirrored from the store's `getVideoSource()` in the event handler. Nothing ties the two together.

The gap shows up on removal. `removeParticipant` and `removeOtherParticipant` end in `removeAircraftSourceParticipantImpl`. Its own comment says it ignores its argument and just posts the store's current list. `removePhoneParticipantImpl` does the same. If the removed participant is the one on screen, the store probably still reports it from `getVideoSource()`, and `videoSource` keeps its old value. Take participants [P0 phone, A1 aircraft] with A1 as the video source and an active mission. `removeParticipant(A1)` gets true from `leaveAircraftSource`, so `localParticipants` is posted as [P0]. `videoSource` is still A1 and the store's video source is still A1. The video feed, which observes `getVideoSource()`, keeps rendering a source the user has just removed.

The event handler has the same blind spot. It reads the store's participant list and the store's video source separately and mirrors each one without checking the other. If a participant drops out of the store for a reason the ViewModel did not start, such as a manager-side leave, the next `ActiveMissionEvent` posts the shorter list and leaves the unchanged stale video source in place.

`setVideoSource` has the opposite problem on input. It accepts any participant. It writes it into the store and LiveData, and for a remote participant it picks a camera and calls `switchCamera`. A participant taken from a list that is a pass behind can still reach it. `localParticipants` is updated with `postValue`, so the UI can briefly hold a participant that has already left. That call would point the store back at a departed source and start streaming from its cameras.

Every problem here is the same question: is the video source still one of the store's participants? So I want one small static check, `containsParticipant(list, participant)`. It treats a null list or a null participant as "not contained". On top of that I want one action, `clearStaleVideoSource()`. It reads the store's current video source, and if that participant is no longer in the store's list, it sets the store's video source to null and posts null to `videoSource`. I read from the store rather than from `videoSource.getValue()` on purpose. Because of `postValue`, the LiveData can lag behind, while the store is the state that counts.

In the event handler I do not call the helper. The handler already has `participantList` in hand and already posts `localVideoSource` through the existing equality check. So I only check `localVideoSource` against `participantList`. When it is missing, I clear the store and set the local variable to null. The existing comparison against `videoSource.getValue()` then posts null when the LiveData still holds the old participant, and posts nothing when it is already null. The clearing therefore follows the same `postValue` path as before, and it cannot race with a separate `setValue`.

In `removeAircraftSourceParticipantImpl` and `removePhoneParticipantImpl` I call `clearStaleVideoSource()` right after posting the list. It uses `postValue(null)` rather than `setValue`. That keeps it ordered after the pending list post and after any video-source post the event handler has already queued, so a late post of the old participant cannot overwrite the cleared value. Both removal paths benefit: `removeParticipant`, `removeOtherParticipant` and `removePhoneParticipant`, with or without an active mission. In each case the impl only runs after a successful leave or when there is no mission. The removal impl's doc comment says it only republishes the list, so I extend it to mention the clearing. The class header comment about republishing the store's contents gets one sentence as well.

In `setVideoSource` I reject a non-null participant that the store does not contain, and return before touching the store, the LiveData or the cameras. Null still passes, because clearing the selection must keep working. The existing `participant != null` check below shows null is an expected input. I considered accepting the unknown participant and letting the next event clear it. That would still point the store at a gone source for a while and trigger a `switchCamera` on its remote cameras, so returning early is the better choice. The choice rests on the store returning the same participant instances it hands out, or on `Participant` equality matching them. That is probably the case, since the UI builds its choices from the lists this ViewModel republishes from `getParticipantStore().get()`, but it should be checked.

Edge cases: if the store's list is null, any non-null video source counts as stale and is cleared, and `setVideoSource` refuses non-null participants. With no participant list there is nothing to show, so I think that is right. When the video source is already null, neither path does anything, so no extra posts occur. Removing a participant that is not the video source leaves the selection alone, because the current source is still contained. Adding participants is unaffected.

Under the new code, the earlier example goes like this. `removeParticipant(A1)` posts [P0], then finds the store's video source A1 missing from [P0]. It sets the store's video source to null and posts null, so the feed observer receives null. In a second example the store holds [P0, A1] and the UI calls `setVideoSource(A2)` with a participant that already left. Today the store and LiveData become A2 and a camera for A2's source is switched on. With the change the call returns immediately and the selection stays as it was. `setVideoSource(A1)` still behaves exactly as before, including the camera selection.

Tests should cover four things. Removing the selected aircraft participant, both with and without a mission, leaves `getVideoSource()` at null. Removing a non-selected participant keeps the selection. An `ActiveMissionEvent` delivered after the store dropped the selected participant results in a null video source in both the store and the LiveData. `setVideoSource` with a participant absent from the store neither changes the store nor calls `switchCamera`, while `setVideoSource(null)` still clears.

@@ -4,8 +4,9 @@
  * each event is unpacked into fresh lists, and a LiveData is only updated when its value differs.
  * Repository version counters are exposed through FCVMProperty wrappers. Actions that join or
  * leave sources first check for an active mission, then republish the participant store's contents
- * into localParticipants. The constructor registers with the EventBus and onCleared unregisters,
- * so the ViewModel must be cleared to stop receiving events.
+ * into localParticipants. A video source that is no longer among the store's participants is
+ * cleared, both in the store and in videoSource. The constructor registers with the EventBus and
+ * onCleared unregisters, so the ViewModel must be cleared to stop receiving events.
  */
 package com.zaldania.aeryonconnect.viewmodels;
 
@@ -115,6 +116,12 @@
         }
 
         Participant localVideoSource = SourceStreamManager.getInstance().getParticipantStore().getVideoSource();
+        if (localVideoSource != null && !containsParticipant(participantList, localVideoSource)) {
+            // The video source has left the store, for example after the manager dropped it.
+            // Clear it so the feed does not keep pointing at a participant that is gone.
+            SourceStreamManager.getInstance().getParticipantStore().setVideoSource(null);
+            localVideoSource = null;
+        }
         if (!Objects.equals(localVideoSource, videoSource.getValue())) {
             videoSource.postValue(localVideoSource);
         }
@@ -184,6 +191,14 @@
     }
 
     public void setVideoSource(Participant participant) {
+        // A participant that is no longer in the store cannot be shown, so the call is ignored
+        // rather than pointing the store and the feed at a source that has left. Null still
+        // clears the video source.
+        if (participant != null
+                && !containsParticipant(SourceStreamManager.getInstance().getParticipantStore().get(), participant)) {
+            return;
+        }
+
         // The store is updated first and the LiveData second, so observers reading the store see
         // the new source.
         SourceStreamManager.getInstance().getParticipantStore().setVideoSource(participant);
@@ -440,10 +455,12 @@
 
     /**
      * The source argument is not used. It republishes the participant store's current contents, on
-     * the assumption that the manager has already removed the source.
+     * the assumption that the manager has already removed the source, and clears the video source
+     * if it was the participant that left.
      */
     private void removeAircraftSourceParticipantImpl(AircraftSource aircraftSource) {
         localParticipants.postValue(SourceStreamManager.getInstance().getParticipantStore().get());
+        clearStaleVideoSource();
     }
 
     public User getCurrentUser() {
@@ -519,6 +536,28 @@
     private void removePhoneParticipantImpl() {
         SourceStreamManager sourceStreamManager = SourceStreamManager.getInstance();
         localParticipants.postValue(sourceStreamManager.getParticipantStore().get());
+        clearStaleVideoSource();
+    }
+
+    /**
+     * Clears the video source in the store and in videoSource when the store's current video source
+     * is no longer one of its participants. postValue keeps the clearing ordered after the list
+     * that was just posted.
+     */
+    private void clearStaleVideoSource() {
+        SourceStreamManager sourceStreamManager = SourceStreamManager.getInstance();
+        Participant current = sourceStreamManager.getParticipantStore().getVideoSource();
+        if (current != null && !containsParticipant(sourceStreamManager.getParticipantStore().get(), current)) {
+            sourceStreamManager.getParticipantStore().setVideoSource(null);
+            videoSource.postValue(null);
+        }
+    }
+
+    /**
+     * A null list or a null participant counts as not contained.
+     */
+    private static boolean containsParticipant(List<Participant> participants, Participant participant) {
+        return participants != null && participant != null && participants.contains(participant);
     }
 
     public LocationProvider getPhoneLocationProvider() {
